A sent location message often shows no map picture even though one is available. When the message has no position details, the snapshot is left blank although the message content still refers to the uploaded picture. When the local snapshot path points at something that exists but cannot be shown, such as an empty file or a directory, that path is still used and the uploaded picture is ignored. The bubble should show the uploaded picture in both cases, and no picture when there is neither a usable local file nor any content. Titles and click handling should stay as they are.

The binding code ties the whole snapshot to positionVo. When it is null, the title is set to an empty string and the image controller is set to null, and msg.content is never consulted. Yet the other branch treats that same content as something CoreHelper.buildDownloadUrl can turn into a picture address. So the information needed to draw the map is probably present in a message without position details, and the bubble throws it away.

The second weakness is how the local file is accepted. The only test is file.exists(), which is true for a directory, for a file of zero bytes and for a file the app may not read. Any of these sets hasPic, and hasPic then blocks the step that builds the download address. The uploaded copy is the natural fallback, but it is reached only when the path is empty or nothing exists there at all.

There is a third, quieter case. With a positionVo but no usable path and empty content, pictueUrl keeps its starting value, which is msg.content itself, so loadPicture is handed null or an empty string. What the inherited loadPicture does with that still has to be checked, but nothing useful can come of it. Rows are probably recycled, so I prefer an explicit clear with the call this class already uses for the null branch.

All three come from mixing the choice of source with the presence of positionVo and a flag. I want the order stated once: usable local file, then uploaded picture, then nothing. So I separate the title from the snapshot. The title depends on positionVo alone, and the snapshot goes to a helper that takes the message and walks through the three sources. A second small helper answers whether there is a local path worth loading, and it is the only part of the snapshot logic that has to know positionVo can be null.

A smaller repair would be to copy the download call into the null branch and tighten the exists test. That works for the first two cases, but it leaves two places that build the download address and still lets empty content through to loadPicture. Another option is to wait for the image load to fail and then switch to the uploaded copy. That would also catch a file with damaged bytes, but it needs a listener on a controller that loadPicture probably creates itself, and it would have to cope with a row being rebound in between. I keep loadPicture as the single way of loading and decide before calling it.

Take a message whose positionVo is null and whose content is "abc123". Under the present lines the title becomes empty and setController(null) leaves the image blank. Under the new lines the title is still empty, the local lookup returns null, the content is not empty, and loadPicture receives the result of buildDownloadUrl("abc123"). Now take a positionVo with path "/sdcard/pos/1.png" where that file has length 0, and the same content. Today exists() is true and loadPicture gets "file:///sdcard/pos/1.png"; afterwards the length test fails and the download address is used.

For a readable file with bytes in it, the address stays "file://" followed by the path exactly as positionVo gives it. I return the path string rather than one taken from the File object, because File can normalise separators and I do not want the address to change for pictures that load today. The checks are isFile, canRead and a length above zero. They are a little more file system work than exists on each bind, but none of them opens or decodes the picture. A file that has bytes but is corrupt is still chosen, and I accept that limit.

One visible difference follows when the local file is unusable and content is empty as well: the image is now cleared instead of being asked to load a bad file address. That could happen briefly if a snapshot is still being written while the message is sent, and the next bind would pick the file up. The tag, both listeners and the mask background still run for every PositionMessageVo, so clicks on a message without positionVo behave as before.

Tests should pin down the source chosen for each combination: a readable non-empty file wins over content; a missing, empty or directory path falls back to content; a null positionVo with content loads the uploaded picture and leaves the title empty; and no source at all clears the controller without calling loadPicture. The class comment also needs adjusting, since it says the snapshot is loaded using positionVo, which is no longer the whole story.

@@ -1,9 +1,10 @@
 /*
  * Renders a location message the user sent: a snapshot image, a title and a clickable layout over
- * a mask. After the base class binding, bindContent sets the title and loads the snapshot using
- * positionVo, tags the layout with the message for the click and long-click handlers, and applies
+ * a mask. After the base class binding, bindContent sets the title, picks and loads the snapshot,
+ * tags the layout with the message for the click and long-click handlers, and applies
  * the mask background from isNeedBack. Unlike the received holder, the snapshot may come from a
- * local file path stored in positionVo.
+ * local file path stored in positionVo; when that file is unusable or positionVo is null, the
+ * uploaded picture that the message content refers to is used instead.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 
 public class SendPositionViewHolder extends SendMessageViewHolder {
+
+    private static final String LOCAL_FILE_PREFIX = "file://";
 
     private TextView positionText;
     private SimpleDraweeView positionImage;
@@ -50,29 +53,10 @@
         super.bindContent(position, messageVo);
         if (messageVo instanceof PositionMessageVo) {
             PositionMessageVo msg = (PositionMessageVo) messageVo;
-            String pictueUrl = msg.content;
             PositionVo positionVo = msg.positionVo;
-            // Title and image are both cleared when positionVo is null, and the content alone is
-            // never loaded here.
-            if (positionVo != null) {
-                positionText.setText(positionVo.getTitle());
-                String localPath = positionVo.getPath();
-                boolean hasPic = false;
-                if (!TextUtils.isEmpty(localPath)) {
-                    File file = new File(localPath);
-                    if (file.exists()) {
-                        pictueUrl = "file://" + localPath;
-                        hasPic = true;
-                    }
-                }
-                if (!hasPic && !TextUtils.isEmpty(msg.content)) {
-                    pictueUrl = CoreHelper.buildDownloadUrl(msg.content);
-                }
-                loadPicture(pictueUrl, positionImage);
-            } else {
-                positionText.setText("");
-                positionImage.setController(null);
-            }
+            // Only the title needs positionVo; the snapshot can also come from the content alone.
+            positionText.setText(positionVo != null ? positionVo.getTitle() : "");
+            bindSnapshot(msg);
             // These run for every PositionMessageVo, including when positionVo is null.
             positionLayout.setTag(msg);
             positionLayout.setOnClickListener(this);
@@ -81,4 +65,26 @@
         }
     }
 
+    // Prefers the local snapshot, then the uploaded one, and clears the image when there is neither.
+    private void bindSnapshot(PositionMessageVo msg) {
+        String localPath = findLocalSnapshot(msg.positionVo);
+        if (localPath != null) {
+            loadPicture(LOCAL_FILE_PREFIX + localPath, positionImage);
+        } else if (!TextUtils.isEmpty(msg.content)) {
+            loadPicture(CoreHelper.buildDownloadUrl(msg.content), positionImage);
+        } else {
+            positionImage.setController(null);
+        }
+    }
+
+    // Returns the path of a readable, non-empty local snapshot file, or null if there is none.
+    private String findLocalSnapshot(PositionVo positionVo) {
+        if (positionVo == null || TextUtils.isEmpty(positionVo.getPath())) {
+            return null;
+        }
+        File file = new File(positionVo.getPath());
+        boolean usable = file.isFile() && file.canRead() && file.length() > 0;
+        return usable ? positionVo.getPath() : null;
+    }
+
 }
